In the swipe-back gesture code, the move and finger-up handling ends tracking in three separate branches, with the distance and direction checks mixed in between. It is hard to see when a gesture is still being followed and when it closes the screen. Make that logic readable, with one clear decision per event. Every swipe must behave exactly as it does today.

For a move or finger-up, the present code works out `dx` and `dy` and then runs three conditions in sequence. The first gives up when the finger has gone beyond the touch slop and further vertically than to the right. The second reports a swipe back once `dx` reaches `width * CLOSE_FRACTION`. The third ends tracking on `ACTION_UP`. Each has its own `mTracking = false`, and two of them have their own return as well. To know when tracking survives, a reader has to combine all three branches and infer that only an undecided move gets through.

I want the two outcomes stated directly: whether this event is a swipe back, and whether the gesture stays open. The geometry moves into two small private questions, `isSwipeUpOrDown` and `isSwipeFarEnough`, and the case then assigns `mTracking` once and returns once. I considered merging the branches into one larger condition, but that would bury the precedence between them. I also leave the cancel and second-finger case alone, because it already does one plain thing. Fetching the display metrics ahead of the whole switch would only add work for events that do not need them.

The precedence matters. A gesture can be far enough to the right and still have gone further vertically, and today the vertical check wins. So `swipedBack` has to include `!upOrDown`; without it, a steep diagonal would start closing screens. The comparisons also keep their exact form: strict for the slop and for `dy` against `dx`, inclusive for the distance. A perfect diagonal, with `dy` equal to `dx`, therefore still counts as sideways. Since this case handles only moves and finger-ups, testing for `ACTION_MOVE` is the same as excluding `ACTION_UP`.

Take a slop of 24 pixels and a move with `dx` 40 and `dy` 100. The present lines enter the first branch, clear `mTracking` and return false. In the new form `upOrDown` is true, so `swipedBack` and `mTracking` are both false and the result is false again. Now take `dy` 0 and `dx` exactly `width * CLOSE_FRACTION`: the present lines clear tracking and return true, and the new ones set `swipedBack` to true, which also ends tracking. A move with `dx` 10 and `dy` 3 on a screen where 10 is short of the limit returns false and keeps tracking both ways, while the same position on finger-up returns false and ends it.

Some screens override `dispatchTouchEvent` and pass events on to super, and others switch the gesture off, so nothing they call may change; the new methods are private for that reason. A test should pin down the exact distance limit, the equal diagonal, a steep gesture that is also far enough to the right, and a finger-up short of the limit. It should check after each that later moves are followed or ignored as they are now.

@@ -58,19 +58,12 @@
                 }
                 float dx = ev.getX() - mDownX;
                 float dy = Math.abs(ev.getY() - mDownY);
-                int width = getResources().getDisplayMetrics().widthPixels;
-                if (dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > dx) {
-                    mTracking = false;
-                    return false;
-                }
-                if (dx >= width * CLOSE_FRACTION) {
-                    mTracking = false;
-                    return true;
-                }
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mTracking = false;
-                }
-                return false;
+                boolean upOrDown = isSwipeUpOrDown(dx, dy);
+                boolean swipedBack = !upOrDown && isSwipeFarEnough(dx);
+                // Only a move that has decided nothing yet keeps the gesture open.
+                mTracking = !upOrDown && !swipedBack
+                        && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+                return swipedBack;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
                 mTracking = false;
@@ -79,4 +72,15 @@
                 return false;
         }
     }
+
+    /** True when the finger has left the touch slop and gone further up or down than right. */
+    private boolean isSwipeUpOrDown(float dx, float dy) {
+        return dy > ViewConfiguration.get(this).getScaledTouchSlop() && dy > dx;
+    }
+
+    /** True when the finger has gone right by at least CLOSE_FRACTION of the screen width. */
+    private boolean isSwipeFarEnough(float dx) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return dx >= width * CLOSE_FRACTION;
+    }
 }
